The viewer tests never save more than one image in a row, although saving several in a row is how the full-screen viewer is normally used. The shared save helper also cannot prove a second save. It waits for the latest toast to read as saved, and after one save that text is already there, so a second save would pass before anything ran. I want the helper to wait for each save's own confirmation. I also want cases that save several of a post's images one after another from the swiping viewer, and the same comment image twice.

Today the `download` helper clicks the viewer's button and takes the next started service from the application shadow. It builds a `DownloadService` from that intent and runs its command with start id 1. It then waits until `ShadowToast.getTextOfLatestToast()` equals "图片保存完成!". Last, it checks that the button is enabled again, and its comment says this is so the button "can be pressed a second time". No test presses it a second time. The post test swipes once and saves once, and the comment test opens the single viewer and saves once.

The wait condition only looks at the latest toast's text, so a second save cannot be checked with it. After the first save the latest toast already reads "图片保存完成!". In a second call to `download` the condition is therefore true on its first check, whether or not the second service has finished its save. Any test that calls the helper twice would pass whether or not the second save did anything. The helper has to know which toast belongs to the save it just started.

The fix is to count toasts. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I read it before the click and wait until the count is higher and the latest text is the success message. Say one save has run and the count stands at k. In the next call the old condition is satisfied at once. The new one needs at least k + 1 toasts, with the newest reading as saved, so it holds only after the new save has reported. If the service shows an extra toast first, such as a "started" message, the text check still keeps the wait going until the success message is the newest.

I could instead clear the toasts between saves, but that would throw away state that other asserts in the same test might read. A count taken at the start of the call is local to that save and needs no clean-up. I also considered passing a growing start id, but each call builds a fresh service instance, and a new instance's first command having id 1 is the natural case. So the start id stays at 1. I only say in the comment that each save gets its own service.

Two small checks go into the helper as well, and both only sharpen it. I assert that the button is enabled before the click, so a second save cannot start from a button still disabled by the first one. I also assert that the started-service intent is not null. If a click starts nothing, the test then fails at that point, not inside `buildService` with a null intent.

For the post viewer I need the viewer opened from post 1003's grid more than once. The first test does this inline: it serves the images, opens the detail page, takes holder 0's `R.id.icons` grid, clicks a child and builds `PhotosActivity` from the started intent. I move those steps into a small helper that takes the child index. The first test then calls it with child 1 and keeps every one of its asserts: "2 / 3", the swipe to "3 / 3", the save and the request for `files/p1003_2.jpg`.

The request log shows which file a save fetched, but the viewer may also load its pages over the network. So a file that merely shows up in the log after several saves proves little. For the new cases I add a helper that clears the log, runs `download` and then asserts that `files/<name>` is in the log. Clearing right before each save ties the request to that save and not to an earlier one. I keep the assert to presence and do not count requests. The viewer's own page loads could add requests for the same file, so a count would be fragile.

The new post case opens the viewer on child 0, so `numText` reads "1 / 3". It first sets the pager to item 5. The pager clamps an item past the end to the last page, so the text reads "3 / 3", and this pins that a swipe past the last image stops on it. It saves and expects `p1003_2.jpg`. Then it goes back to item 0, checks "1 / 3" and saves again, expecting `p1003_0.jpg`. That is the case the old helper could not tell apart: the second save must fetch the first image, not repeat the third. A third save on item 1, with "2 / 3", expects `p1003_1.jpg` and shows that the button keeps working after two saves in a row.

For the comment case the single-photo viewer has nothing to swipe. So the new check there is a second `download` on the same button right after the first. With the count-based wait, that second call passes only if a second service ran and a second success toast came up. The existing assert on the `url` extra and the first save stay as they are.

The header comment lists which helpers keep steps in order. I add that `download` waits for the toast of its own save, since that is now part of the helpers' contract. The `download` doc comment also changes to say that saves can follow one another.

Callers elsewhere use only `managerMenus` and `manage`, and neither changes. `download`, `serveImages` and `detail` are private, and their signatures stay the same. The new helpers are private too. Nothing in the manager, share-sheet, gallery, crop, web or home-refresh tests is touched.

Edge cases I keep in mind: `shownToastCount` starts from zero in each test because Robolectric resets shadows, so the count never carries over between tests. If the success toast never comes, `idleUntil` fails the test just as it does today. The lambda reads the count taken before the click, which is a local that is effectively final.

The tests should pin three things. Each save in a sequence fetches the image the pager is on at that moment. The pager's counter text follows every jump, including the clamped one. A repeated save from the same viewer needs its own confirmation before the test moves on.

@@ -5,7 +5,7 @@
  * nothing launches activities on its own here. Helpers share the main looper and the test server's
  * store and request log. tap, holder and idleUntil keep each step in order: a view is scrolled
  * into place and bound before it is touched, and the looper is drained before anything is
- * asserted.
+ * asserted. download waits for the toast of its own save, so several saves can follow one another.
  */
 package smo.edian.yulu;
 
@@ -152,6 +152,16 @@
         }
     }
 
+    /** Post 1003's images in the full-screen viewer, opened by a click on the grid's given child. */
+    private static PhotosActivity postPhotos(int child) {
+        serveImages(server.store().posts.get(1003L).getAsJsonArray("icons"), "p1003_");
+        BaseDetailFragment<?> detail = detail(1003);
+        GridNineLayout grid = holder(detail.recyclerView, 0).itemView.findViewById(R.id.icons);
+        grid.getChildAt(child).performClick();
+        Intent intent = shadowOf(detail.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
+    }
+
     /** A post's detail page opened by its link: its list once loaded. */
     private static BaseDetailFragment<?> detail(long id) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -165,27 +175,34 @@
         return pager.adapter.currentFragment;
     }
 
-    /** Runs the download the viewer's button asked for and waits for its toast. */
+    /** Runs the download the viewer's button asked for and waits for its own toast, so saves can follow one another. */
     private static void download(View button) {
+        // The toasts shown so far. After one save the latest text already reads as saved, so a
+        // later save must wait for a new toast and not for the old one.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(button.isEnabled());
         button.performClick();
-        // The download button only starts the service. The service is created and its command is
-        // run here by hand, with start id 1.
+        // The download button only starts the service. Each save gets its own service, created
+        // and run here by hand with start id 1.
         Intent task = shadowOf(App.getInstance()).getNextStartedService();
+        assertNotNull(task);
         Robolectric.buildService(DownloadService.class, task).create().startCommand(0, 1);
-        idleUntil(() -> "图片保存完成!".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts && "图片保存完成!".equals(ShadowToast.getTextOfLatestToast()));
         // The button must be enabled again after the save, so it can be pressed a second time.
         assertTrue(button.isEnabled());
     }
 
+    /** Clears the request log, saves the viewer's current image and checks that the save fetched the given file. */
+    private static void saveFetches(View button, String file) {
+        server.clearLog();
+        download(button);
+        assertNotNull(server.last("files/" + file));
+    }
+
     @Test
     public void aPostsImagesSwipeFullScreenAndOneIsSaved() {
-        serveImages(server.store().posts.get(1003L).getAsJsonArray("icons"), "p1003_");
-        BaseDetailFragment<?> detail = detail(1003);
-        GridNineLayout grid = holder(detail.recyclerView, 0).itemView.findViewById(R.id.icons);
         // Child 1 is the second image, so the viewer opens on it: "2 / 3".
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(detail.getActivity()).getNextStartedActivity();
-        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
+        PhotosActivity photos = postPhotos(1);
         assertEquals("2 / 3", photos.numText.getText().toString());
         photos.viewPager.setCurrentItem(2);
         assertEquals("3 / 3", photos.numText.getText().toString());
@@ -193,6 +210,25 @@
         // The request log proves that the saved file was the third image (index 2) that the pager
         // was swiped to.
         assertNotNull(server.last("files/p1003_2.jpg"));
+    }
+
+    @Test
+    public void aPostsImagesAreSavedOneAfterAnother() {
+        // Child 0 is the first image, so the viewer opens on it: "1 / 3".
+        PhotosActivity photos = postPhotos(0);
+        assertEquals("1 / 3", photos.numText.getText().toString());
+        // A swipe past the last image stops on it.
+        photos.viewPager.setCurrentItem(5);
+        assertEquals("3 / 3", photos.numText.getText().toString());
+        saveFetches(photos.downloadButton, "p1003_2.jpg");
+        // Back to the first image: the second save must fetch it, not the image saved before.
+        photos.viewPager.setCurrentItem(0);
+        assertEquals("1 / 3", photos.numText.getText().toString());
+        saveFetches(photos.downloadButton, "p1003_0.jpg");
+        // And the middle one, for a third save in a row from the same button.
+        photos.viewPager.setCurrentItem(1);
+        assertEquals("2 / 3", photos.numText.getText().toString());
+        saveFetches(photos.downloadButton, "p1003_1.jpg");
     }
 
     @Test
@@ -213,6 +249,9 @@
         // directly as an extra.
         assertEquals(server.url() + "/files/c5002_0.jpg", intent.getStringExtra("url"));
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        download(photo.downloadButton);
+        // A second save of the same image waits for its own toast, so it passes only if the
+        // button started the service again and that save reported too.
         download(photo.downloadButton);
     }
 
